When the category payload holds an explicit null for "name" or "image", Gson writes null into the field and the getters quietly hand back an empty string. The only trace is a verbose line per getter call. A missing "id" likewise leaves 0 with no warning at all, and that 0 is later used for navigation. The toString() output, which the adapter logs on every bind, prints a null name as name='null', so it looks the same as the real string "null". Malformed category data should be reported once per object at warning level, and the logged summary should show null values unambiguously.

This class is a plain Gson model. The field initializers give id 0, name "", image "" and hasSubcategories false when a key is missing. An explicit JSON null still overwrites the string defaults, and the comment in getName says so. The getters cover for that by returning "" whenever the field is null. That keeps callers safe: the adapter calls getName() and getImage() without null checks. But it also hides the fact that the server sent something unexpected. The only signal today is a Log.v line inside each getter saying "returning: empty". That is verbose level, and it repeats on every call, so it is easy to miss and noisy when it is not filtered.

The id has no signal at all. A payload without "id" decodes to 0. getId() logs "returning: 0" at verbose and nothing else. The category fragment probably passes that 0 straight into its subcategory or service navigation, so a broken record turns into a confusing screen further down rather than a warning at the source.

toString() has a smaller but related flaw. It builds ", name='" + name + '\''. For a null field that renders as name='null', which is exactly what a category literally named "null" would print. Its log line also gives no hint whether an image value exists, and a missing image is one of the gaps I want to surface. The adapter logs this string on every bind and on clicks, so it is the most visible summary of the object.

I do not want to change what any getter returns. Every caller relies on the empty-string behaviour, and the header comment promises it. So the fix is diagnostic only. The first time getId(), getName() or getImage() is used on an instance, I inspect the raw fields. If id is 0, name is null or image is null, I emit a single Log.w listing those problems followed by the object's toString(). A transient boolean records that the check has run, so it never repeats for that instance. Transient matters here because Gson skips transient fields by default. The flag therefore never reads from or writes to the JSON, and the stored format stays unchanged.

I considered two other places to do the check. The no-arg constructor runs before Gson fills the fields, so it cannot see anything. A Gson post-deserialization hook would need a custom TypeAdapterFactory in code outside this class. Lazy checking from the getters stays inside the class and fires at the first real use. hasSubcategories() is left out because a boolean cannot be null and false is a legitimate value.

The parameterized constructor gets the same treatment at its own level. Its debug line printed the raw name, so null and "null" looked identical there too. The name is now quoted when present and printed bare as null otherwise. After the fields are assigned, the constructor logs a warning when name or image was null and has been replaced with an empty string. Those fields are never null after construction, so the lazy check will only ever report id 0 for such objects. That is the intended split.

Inside the getters, the verbose lines stay. Their null branch now reads "empty (field was null)", so the verbose output separates an empty string from a substituted null. In toString(), the name is quoted only when non-null, and a new imageLength entry shows either the length or null. The image string itself still stays out, and I update the comment to say so. Nothing calls toString() from the check method recursively, because toString() reads fields directly rather than through the getters.

Take the payload {"id": 7, "name": null, "image": "x"}. Today getName() logs "returning: empty" at verbose and returns "", and toString() gives Category{id=7, name='null', hasSubcategories=false}. With the change, the first getter call logs a single warning, "Category data incomplete - name=null; Category{id=7, name=null, imageLength=1, hasSubcategories=false}". Later calls log only their verbose lines, and getName() still returns "". A payload of {"name": "null"} with no id now prints name='null' with quotes and produces "Category data incomplete - id=0; ..." on first access. Before, it produced nothing.

Edge cases: a valid category whose id really is 0 will be flagged once. I accept that, because 0 is also the missing-key default and a single warning costs little. The flag is not synchronized. At worst two threads could each log the warning once, which is harmless. A test, probably under Robolectric because of android.util.Log, should pin three things: toString() output for a null name versus the string "null", the presence of imageLength, and that a decoded object with a null name returns "" from getName() while logging the warning exactly once across repeated calls.

@@ -25,6 +25,10 @@
     @SerializedName("has_subcategories")
     private boolean hasSubcategories = false;
 
+    // Set once the decoded values have been checked and any gaps logged. Transient, so Gson
+    // neither reads nor writes it.
+    private transient boolean decodeIssuesLogged = false;
+
     // Empty constructor for GSON
     public Category() {
         // Gson can build instances through this no-argument constructor, which lets the field
@@ -35,7 +39,7 @@
     // Parameterized constructor with null safety
     public Category(int id, String name, String image, boolean hasSubcategories) {
         Log.d(TAG, "Constructor called - ID: " + id +
-                ", Name: " + name +
+                ", Name: " + (name != null ? "'" + name + "'" : "null") +
                 ", Image: " + (image != null ? image.length() + " chars" : "null") +
                 ", HasSubcategories: " + hasSubcategories);
 
@@ -44,25 +48,35 @@
         this.image = (image != null) ? image : "";
         this.hasSubcategories = hasSubcategories;
 
+        if (name == null) {
+            Log.w(TAG, "Constructor received null name for category ID " + id + ", using empty string");
+        }
+        if (image == null) {
+            Log.w(TAG, "Constructor received null image for category ID " + id + ", using empty string");
+        }
+
         Log.v(TAG, "Category object created successfully");
     }
 
     public int getId() {
+        logDecodeIssuesOnce();
         Log.v(TAG, "getId() called - returning: " + id);
         return id;
     }
 
     public String getName() {
         // An explicit JSON null overwrites the default, so the field can still be null here; the
-        // getter then returns an empty string.
+        // getter then returns an empty string, and the first access logs a warning about it.
+        logDecodeIssuesOnce();
         String result = (name != null) ? name : "";
-        Log.v(TAG, "getName() called - returning: " + (name != null ? "'" + name + "'" : "empty"));
+        Log.v(TAG, "getName() called - returning: " + (name != null ? "'" + name + "'" : "empty (field was null)"));
         return result;
     }
 
     public String getImage() {
+        logDecodeIssuesOnce();
         String result = (image != null) ? image : "";
-        Log.v(TAG, "getImage() called - returning: " + (image != null ? "URL of length " + image.length() : "empty"));
+        Log.v(TAG, "getImage() called - returning: " + (image != null ? "URL of length " + image.length() : "empty (field was null)"));
         return result;
     }
 
@@ -71,13 +85,37 @@
         return hasSubcategories;
     }
 
+    // Logs, once per instance, any value that Gson left null or at its missing-key default, so a
+    // malformed payload shows up as a warning instead of being masked by the getters.
+    private void logDecodeIssuesOnce() {
+        if (decodeIssuesLogged) {
+            return;
+        }
+        decodeIssuesLogged = true;
+
+        StringBuilder issues = new StringBuilder();
+        if (id == 0) {
+            issues.append(" id=0;");
+        }
+        if (name == null) {
+            issues.append(" name=null;");
+        }
+        if (image == null) {
+            issues.append(" image=null;");
+        }
+        if (issues.length() > 0) {
+            Log.w(TAG, "Category data incomplete -" + issues + " " + this);
+        }
+    }
+
     @Override
     public String toString() {
-        // Leaves out the image string, which keeps the line short when the adapter logs it on
-        // every bind.
+        // Leaves out the image string itself, which keeps the line short when the adapter logs it
+        // on every bind; only its length is shown, or null when the field is null.
         return "Category{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
+                ", name=" + (name != null ? "'" + name + "'" : "null") +
+                ", imageLength=" + (image != null ? String.valueOf(image.length()) : "null") +
                 ", hasSubcategories=" + hasSubcategories +
                 '}';
     }
